The list form of FileUtils.isValidPath, which takes several allowed extensions, is barely tested. It has five checks, and all of them are about extension matching. Every folder rule and text rule (the plugin directory and the Note and EXPORT folders, the 4096-character limit, `..` and empty segments, and forbidden characters in the file name) is only checked through the single-extension form. If the two forms drifted apart, nothing would catch it.

The path tests should hold both forms to the same rules. They should also cover how the list form treats other extensions of different lengths, and empty or null entries mixed with a real one.

Today the private helper `valid(String path)` calls `FileUtils.isValidPath(activity, ElementCacheTest.pluginApp(api), path, ".png")`. That is the single-extension form. Every folder assertion in `validPathsAreThePluginDirAndTheNoteFolders` and almost every text assertion in `validPathTextRules` goes through this helper.

The list overload appears only at the end of `validPathTextRules`, and only in five direct calls against `dir + "/a.JPEG"`, `/a.jpg`, `/a.gif` and `/a.png`. Those five calls show that the list form matches extensions without regard to case and rejects an empty list or a list of only `""` and `null`. They say nothing about whether it also refuses `..` segments, forbidden characters, over-long paths or the `Notes` and `Music` folders. The two overloads are separate entry points, so a change to the rules in one could leave the other behind, and the tests would stay green.

I want two things. First, every path the suite already checks through `valid` should also be checked through the list form. Second, a few list-specific questions need explicit cases: extensions other than `.png`, extensions of different lengths, and empty or null entries beside a real one.

The cheapest way to get the first is to make the existing helper do both. `valid(String path)` will compute the single-form answer. It will then assert that `isValidPath` with `Collections.singletonList(".png")` gives the same boolean, and return the single-form answer. The failure message carries the path, so a mismatch points straight at the case.

Every existing call site then covers both forms unchanged. The empty string, `null`, the exactly-4096 and 4097-character paths, `/../a.png`, `/..b/a.png`, `//a.png`, `/a.PNG`, `/a.png.txt`, each forbidden character and `/a:b/c.png` are all compared. For example, `valid(dir + "/../a.png")` today asks only the single form and gets false. With the change it still returns false, but only after the list form with `[".png"]` has also answered false. If the list form answered true, the assertion would fail naming that path.

I considered keeping `valid` as it is and writing a parallel `validList` for every assertion by hand. That duplicates the whole table and invites the two copies to drift, which is the very problem I want to catch. Folding the comparison into the helper keeps one table and makes agreement a property of every case.

For the second part I add an overload `valid(String path, List<String> extensions)` that calls the list form directly. It uses the module's PluginAppAPI just as the single helper does. A shared constant `IMAGES` holds `.png`, `.jpg` and `.jpeg`, the same list the test already builds locally.

Replacing the local `images` and `app` variables with the helper and the constant makes the list-form block read like the rest of the test. The five existing assertions keep their exact meaning: `a.JPEG` and `a.jpg` accepted, `a.gif` refused, and the empty list and `["", null]` refusing `a.png`.

The folder test gains list-form versions of its cases, using extensions other than `.png` so the rule is clearly not tied to the single extension. These are `a.jpg` in the plugin directory, `a.jpeg` under `/sdcard/Note`, and `a.JPG` under EXPORT, all accepted. The refused ones are `a.jpg` in the sibling directory that shares the prefix, `a.jpg` under `Notes` and `a.jpeg` under `Music`.

The length limit needs care because the extensions differ in length. The existing arithmetic builds `name` as `4096 - dir.length() - 5` letters, so `dir + "/" + name + ".png"` is exactly 4096 characters. `.jpg` is also four characters, so `name + ".jpg"` is 4096 and accepted, and `name + "a.jpg"` is 4097 and refused.

`.jpeg` is five characters, so `dir + "/" + name + ".jpeg"` is dir.length() plus 1 plus (4096 - dir.length() - 5) plus 5, which is 4097, and is refused. `name.substring(1) + ".jpeg"` brings it back to exactly 4096, which is accepted. This checks that the limit applies to the whole path and not to some count that assumes a four-character extension. The empty and null paths are also asserted false in the list form with the full image list, not just with `[".png"]`.

The segment rules get `/../a.jpg` refused, `/..b/a.jpeg` accepted and `//a.jpg` refused. The extension-must-end-the-path rule gets `a.jpg.txt` refused and `a.jpgx` refused. The second case checks that a listed extension merely appearing inside the name is not enough.

In the forbidden-character loop, each character is also tried in `a<c>b.jpg` against the image list, with a message that marks it as the list case. `a:b/c.jpeg` is asserted accepted, mirroring the existing statement that only the file name is screened.

The last new question is mixed entries. The test already pins that `["", null]` accepts nothing. I add `["", null, ".png"]`: it accepts `a.png` and refuses `a.gif`. So the blank and null entries are passed over, and the real entry decides alone. In particular, an empty entry must not act as a wildcard that matches every path, since every string ends with the empty string. I extend the comment over that block to say this.

`Collections` and `Arrays` are already imported, and `PluginAppAPI` is still used by the helpers, so no import changes. The overloads differ in arity, so `valid(null)` still resolves to the one-argument helper. `Arrays.asList("", null, ".png")` infers `List<String>`, and `Collections.emptyList()` infers it in argument position.

The class comment says the suite covers which paths `isValidPath` accepts. I widen it to say this holds for one extension and for a list alike. The helper's Javadoc also has to mention the agreement check, since a reader would otherwise expect it to consult only the single form.

Nothing outside the two path tests, the `valid` helpers, the `IMAGES` constant and the top comment changes. No existing assertion is dropped or loosened. The only removals are the local `app` and `images` variables and the direct calls they served, and those calls are restated through the helper with the same arguments and expectations.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileUtils against the real plugin directory of the started app. It covers which paths
- * isValidPath accepts, extension checks, and reading, writing, copying, deleting and renaming
+ * isValidPath accepts, with one extension and with a list of them alike, extension checks, and
+ * reading, writing, copying, deleting and renaming
  * files. It also covers splitting path names, telling image formats from their first bytes, and
  * storage queries under Robolectric. The last case writes an element with saveTrailsAsTemp and
  * reads it back through the module's PluginAppAPI, which caches it. It then reads every point
@@ -39,12 +40,25 @@
 
 /** The file helpers, with the plugin directory of the module that the app created. */
 public class FileUtilsTest extends AppTestBase {
+    /** The image extensions used by the list-form cases. */
+    private static final List<String> IMAGES = Arrays.asList(".png", ".jpg", ".jpeg");
+
     /**
      * Checks a path against the module's own PluginAppAPI, with .png as the only allowed
-     * extension.
+     * extension. The list form, given only .png, must give the same answer, so every path rule
+     * checked through this helper covers both forms.
      */
     private boolean valid(String path) throws Exception {
-        return FileUtils.isValidPath(activity, ElementCacheTest.pluginApp(api), path, ".png");
+        PluginAppAPI app = ElementCacheTest.pluginApp(api);
+        boolean single = FileUtils.isValidPath(activity, app, path, ".png");
+        assertEquals("list form for " + path, single,
+                FileUtils.isValidPath(activity, app, path, Collections.singletonList(".png")));
+        return single;
+    }
+
+    /** Checks a path with the list form, accepting any one of the given extensions. */
+    private boolean valid(String path, List<String> extensions) throws Exception {
+        return FileUtils.isValidPath(activity, ElementCacheTest.pluginApp(api), path, extensions);
     }
 
     /**
@@ -75,6 +89,13 @@
         // Music are refused.
         assertFalse(valid("/sdcard/Notes/a.png"));
         assertFalse(valid("/sdcard/Music/a.png"));
+        // The list form applies the same folder rules, whichever of its extensions the path has.
+        assertTrue(valid(dir + "/a.jpg", IMAGES));
+        assertTrue(valid("/sdcard/Note/a.jpeg", IMAGES));
+        assertTrue(valid(Environment.getExternalStorageDirectory() + "/EXPORT/b/a.JPG", IMAGES));
+        assertFalse(valid(dir + "x/a.jpg", IMAGES));
+        assertFalse(valid("/sdcard/Notes/a.jpg", IMAGES));
+        assertFalse(valid("/sdcard/Music/a.jpeg", IMAGES));
     }
 
     @Test
@@ -87,29 +108,50 @@
         String name = "a".repeat(4096 - dir.length() - 5);
         assertTrue(valid(dir + "/" + name + ".png"));  // 4096 characters
         assertFalse(valid(dir + "/" + name + "a.png"));
+        // The list form refuses empty and null paths too, and keeps the same limit. .jpg has the
+        // same four characters as .png, while .jpeg has five, so a name one letter shorter is what
+        // reaches exactly 4096 with it.
+        assertFalse(valid("", IMAGES));
+        assertFalse(valid(null, IMAGES));
+        assertTrue(valid(dir + "/" + name + ".jpg", IMAGES));
+        assertFalse(valid(dir + "/" + name + "a.jpg", IMAGES));
+        assertTrue(valid(dir + "/" + name.substring(1) + ".jpeg", IMAGES));
+        assertFalse(valid(dir + "/" + name + ".jpeg", IMAGES));  // 4097 characters
         // A .. segment is refused, but a segment that only starts with .. is an ordinary name. An
         // empty segment from // is refused too.
         assertFalse(valid(dir + "/../a.png"));
         assertTrue(valid(dir + "/..b/a.png"));
         assertFalse(valid(dir + "//a.png"));
+        // The list form screens segments the same way, whichever extension the path ends in.
+        assertFalse(valid(dir + "/../a.jpg", IMAGES));
+        assertTrue(valid(dir + "/..b/a.jpeg", IMAGES));
+        assertFalse(valid(dir + "//a.jpg", IMAGES));
         // The extension compares without regard to case, but it must end the path, so .png.txt
         // fails.
         assertTrue(valid(dir + "/a.PNG"));
         assertFalse(valid(dir + "/a.png.txt"));
+        // In the list form each extension must likewise end the path; one that only appears inside
+        // the name does not count.
+        assertFalse(valid(dir + "/a.jpg.txt", IMAGES));
+        assertFalse(valid(dir + "/a.jpgx", IMAGES));
         // Any one of these characters in the file name makes the path invalid.
         for (char c : ":*?\"<>|".toCharArray()) {
             assertFalse("" + c, valid(dir + "/a" + c + "b.png"));
+            assertFalse("list " + c, valid(dir + "/a" + c + "b.jpg", IMAGES));
         }
         assertTrue(valid(dir + "/a:b/c.png"));  // only the file name is screened
-        PluginAppAPI app = ElementCacheTest.pluginApp(api);
+        assertTrue(valid(dir + "/a:b/c.jpeg", IMAGES));
         // The list form accepts any one of its extensions, again without regard to case. An empty
-        // list, or one holding only an empty and a null entry, accepts nothing.
-        List<String> images = Arrays.asList(".png", ".jpg", ".jpeg");
-        assertTrue(FileUtils.isValidPath(activity, app, dir + "/a.JPEG", images));
-        assertTrue(FileUtils.isValidPath(activity, app, dir + "/a.jpg", images));
-        assertFalse(FileUtils.isValidPath(activity, app, dir + "/a.gif", images));
-        assertFalse(FileUtils.isValidPath(activity, app, dir + "/a.png", Collections.emptyList()));
-        assertFalse(FileUtils.isValidPath(activity, app, dir + "/a.png", Arrays.asList("", null)));
+        // list, or one holding only an empty and a null entry, accepts nothing. Empty and null
+        // entries beside a real one are passed over, so that one still decides alone; an empty
+        // entry does not match every path.
+        assertTrue(valid(dir + "/a.JPEG", IMAGES));
+        assertTrue(valid(dir + "/a.jpg", IMAGES));
+        assertFalse(valid(dir + "/a.gif", IMAGES));
+        assertFalse(valid(dir + "/a.png", Collections.emptyList()));
+        assertFalse(valid(dir + "/a.png", Arrays.asList("", null)));
+        assertTrue(valid(dir + "/a.png", Arrays.asList("", null, ".png")));
+        assertFalse(valid(dir + "/a.gif", Arrays.asList("", null, ".png")));
     }
 
     @Test
